Touching the canvas without drawing anything still counts as a step in the undo history. A plain tap adds an undo entry that restores exactly what is already on screen, and it throws away everything the user could have redone. An accidental touch after a few undos therefore loses work for good.

A gesture should affect undo and redo only if it really changed one of the two layers. It is fine for the history to update when the gesture ends instead of at touch down. A stroke that is interrupted partway must still be undoable.

Right now the history is written as soon as `awaitFirstDown` returns. The code copies `baseBitmap` and `strokesBitmap`, pushes the pair as a `Snapshot`, clears `history.redoStack` and calls `history.updateFlags()`, all before `drag` has seen a single event. At that moment nobody can know whether the gesture will draw anything, so every touch is treated as a stroke.

The harm is easiest to see with a tap. Suppose the user has drawn two strokes and undone one, so `undoStack` holds one entry and `redoStack` holds one. A tap that draws nothing leaves `undoStack` with two entries and `redoStack` with none. The next undo restores a picture identical to the current one, so it appears broken, and the undone stroke can't be brought back. With the decision made after the drag, the same tap leaves one entry on each stack.

The copies themselves do have to be taken at pointer down, because that is the last moment when both layers still hold the state from before the gesture. What can wait is the decision to file them. So I split the two steps: copy first, run the drag, then compare the layers with their copies and push only if something differs. An ordinary stroke ends up with the same result as today, namely one new undo entry holding the earlier layers and an empty `redoStack`.

The tempting shortcut is to look at `lastPoint` after the drag, since it is fresh for each gesture and the drawer uses it to join points into segments. But a recorded point doesn't prove that a segment was drawn, because a single event gives nothing to join it to. It would also make this class depend on how `StrokeLineDrawer` treats the reference internally. Comparing pixels with `Bitmap.sameAs` asks the question that matters to undo. If neither bitmap in the snapshot differs from its copy, restoring that snapshot can't change anything, whatever the drawer did along the way. As a consequence, an eraser stroke over an already empty area also leaves the history alone, which I think is right.

`sameAs` does cost something, since it has to go through all the pixels of both layers when nothing changed. That happens once per gesture, not once per drag event, and it is work of the same order as the two full copies already made at pointer down. I accept that in exchange for an exact answer. When the gesture changed nothing, the copies belong to nobody else, so I recycle them immediately instead of leaving two full-size bitmaps to the garbage collector.

Moving the push after `drag` opens one new gap. If the coroutine is cancelled in the middle of a stroke, the code after `drag` never runs, whereas today the snapshot is already on the stack by then. A partial stroke would stay on the layers with no way to undo it. So the comparison and push go into a `finally` block around `drag`. To keep that block readable, I build the `StrokeLineDrawer` first and pass it to `drag` as a value. `onRender` and the clearing of `lineState` stay after the block, so they still run only when `drag` returns normally, and the history is still updated before `onRender` is called.

Cancellation also raises the question of whether the layers are still alive. If the owner recycles them while tearing down the screen, `sameAs` would throw from inside the `finally`. I treat a recycled layer as changed, so the entry is pushed just as it would be today and no new exception appears.

The visible shift is in timing: the flags now change when the gesture ends, not when the finger lands. If someone presses undo or redo with a second finger during a stroke, the action sees the stacks as they were before that stroke. The entry pushed afterwards still holds the layers from pointer down, so undoing it returns to that point. `NavEntry` constructs this class, and nothing it passes in has to change.

Tests should pin down four cases. A tap with entries on both stacks must leave both untouched while `onRender` is still called once. A drag that paints must add exactly one undo entry whose bitmaps match the layers before the gesture, and it must empty `redoStack`. A gesture cancelled after painting must still add its entry. An erase over transparent pixels must add nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles one drawing gesture. It waits for the first pointer down, records an undo snapshot of
- * both layers, then feeds every drag event for that pointer to a StrokeLineDrawer. When the drag
- * ends, it passes the result state to onRender and hides the cursor. The lastPoint reference is
+ * Handles one drawing gesture. It waits for the first pointer down, copies both layers, then feeds
+ * every drag event for that pointer to a StrokeLineDrawer. When the drag ends, the copies become
+ * one undo entry if the gesture changed either layer; a gesture that changed nothing leaves undo
+ * and redo alone. It then passes the result state to onRender and hides the cursor. The lastPoint
+ * reference is
  * created fresh per gesture and shared with the drawer, which uses it to join consecutive points
  * into segments.
  */
@@ -36,27 +38,16 @@
         val lastPoint = kotlin.jvm.internal.Ref.ObjectRef<Offset?>()
         val first = awaitFirstDown(scope)
         val id = first.id
-        // snapshot current (bitmap + strokes)
-        run {
-            val b = baseBitmap
-            val s = strokesBitmap
-            history.undoStack.push(
-                Snapshot(
-                    b.copy(b.config ?: Bitmap.Config.ARGB_8888, false),
-                    s.copy(s.config ?: Bitmap.Config.ARGB_8888, false)
-                )
-            )
-            // A new stroke starts a new branch of history, so the existing redo entries can no
-            // longer be reached and are discarded.
-            history.redoStack.clear()
-            history.updateFlags()
-        }
+        // Copy both layers while they still hold the state from before the gesture. Whether the
+        // copies enter the history is decided once the drag is over.
+        val baseBefore = copyLayer(baseBitmap)
+        val strokesBefore = copyLayer(strokesBitmap)
         // size is packed: width in the high 32 bits, height in the low 32 bits
         val size = scope.area.size
         // With a size of 1080 by 1920, shifting right 32 gives 1080 for maxX and the low mask
         // gives 1920 for maxY. The four bitmap states are passed in the same order in which
         // HistoryAction hands them to blendMaskLayers.
-        drag(scope, id, StrokeLineDrawer(
+        val drawer = StrokeLineDrawer(
             maxX = (size shr 32).toInt().toFloat(),
             maxY = (size and 0xffffffffL).toInt().toFloat(),
             widthState = strokeWidthState,
@@ -73,10 +64,37 @@
             scaleState = clipState,
             offsetState = maskState,
             lineState = lineState
-        ))
+        )
+        try {
+            drag(scope, id, drawer)
+        } finally {
+            // Also reached when the gesture is cancelled, so a partial stroke can still be undone.
+            commitGesture(baseBefore, strokesBefore)
+        }
         // This runs only after drag returns, so one render is reported per gesture; clearing
         // lineState then removes the cursor marker.
         onRender(resultState.value)
         lineState.value = null
     }
+
+    private fun copyLayer(layer: Bitmap): Bitmap =
+        layer.copy(layer.config ?: Bitmap.Config.ARGB_8888, false)
+
+    // sameAs throws on a recycled bitmap, so a layer that is already gone counts as changed.
+    private fun isUnchanged(layer: Bitmap, before: Bitmap): Boolean =
+        !layer.isRecycled && layer.sameAs(before)
+
+    // Turns the copies from pointer down into one undo entry, or frees them if nothing was drawn.
+    private fun commitGesture(baseBefore: Bitmap, strokesBefore: Bitmap) {
+        if (isUnchanged(baseBitmap, baseBefore) && isUnchanged(strokesBitmap, strokesBefore)) {
+            baseBefore.recycle()
+            strokesBefore.recycle()
+            return
+        }
+        history.undoStack.push(Snapshot(baseBefore, strokesBefore))
+        // A new stroke starts a new branch of history, so the existing redo entries can no
+        // longer be reached and are discarded.
+        history.redoStack.clear()
+        history.updateFlags()
+    }
 }
